When the view is misconfigured or its providers report inconsistent state, TitleFlowIndicator fails with unhelpful errors. An empty provider or a current position outside the page range crashes drawing with a bare list-index exception. A TitleProvider that returns a null title fails inside text measuring with no mention of which page. The width error blames "ViewFlow" and does not say which measure mode it got. Taps can also be matched against rectangles from an older page set. Errors should name the real cause, an empty provider should just draw nothing, and stale taps should be ignored.

The indicator rebuilds its title rectangles on every onDraw from whatever the IndicatorProvider reports. It calls calculateAllBounds, which makes one rectangle per page from getCountFromProvider. It then reads bounds.get(currentPosition) with the position from getCurrentPositionFromProvider. A comment right above that lookup says it needs the position to be below the count, but nothing enforces this. If the provider reports a position equal to or past its count, or a negative one, the failure is an IndexOutOfBoundsException from ArrayList. That exception says nothing about the provider, so whoever sees it has to reverse-engineer that the adapter and the flow disagree.

The empty case is worse, because it is not really an error. A provider with zero pages makes calculateAllBounds return an empty list, and bounds.get(0) throws. Drawing an indicator over an empty flow should produce an empty strip, not a crash. Without any provider, the getters report a count of 1 and position 0, so that path already works and must keep working. The test draws the view into a bitmap after the store activity is set up, which probably has a real adapter with pages, so it is unaffected either way.

I will split these two cases. When the count is zero or negative, onDraw sets clipBounds to null and returns after super.onDraw, before any rectangles are built. Because the touch listener already skips taps while clipBounds is null, taps are then ignored rather than matched against rectangles from an earlier frame. When the count is positive but the position falls outside 0 to count - 1, that is an inconsistent provider, and hiding it would leave the indicator silently wrong. So I still throw, but an IllegalStateException whose message gives both numbers and the valid range, and clipBounds is cleared first. For example, a provider reporting count 3 and position 3 currently fails inside ArrayList on index 3 of a list of size 3. With the new lines it fails with "IndicatorProvider reports current position 3 but only 3 pages (valid positions are 0 to 2)". With count 0 it currently throws on index 0 of an empty list. Now it draws nothing.

I considered clamping the position into range instead of throwing. That would highlight a title the provider does not consider current, and the touch offsets computed from it would be off by the clamped amount. A loud, clear failure is better for a state that can only come from a bug in the provider. The empty case gets a quiet path because it is a legitimate state.

Titles are measured in calcBounds through getTitle. If a TitleProvider returns null for some page, paint.measureText(null) fails deep inside the graphics code, and the page index is lost. I add a check right after getTitle in calcBounds. It throws an IllegalStateException naming the position and the page count. getTitle itself stays unchanged, because the test compares its return values directly and any caller relying on it should keep getting exactly what the provider returns. The later drawText call goes through getTitle again for the same index within the same frame. Since calcBounds has already run for every page in that frame, a null there would only come from a provider whose answers change mid-draw. I do not guard against that separately.

The touch path has a quieter gap. calculateDirection walks clipBounds, which holds the rectangles from the last draw, and subtracts the provider's current position. If the provider has been replaced, or its count changed since that draw, the rectangle indexes no longer correspond to pages. A tap would then send setScreen an offset computed against the wrong page set. I make calculateDirection return 0 when clipBounds has a different size from the current count, or when the current position does not index into it. Returning 0 is already the method's answer for "no move", so onTouch neither calls setScreen nor invalidates. The javadoc gets a sentence for this case, since it currently lists only a miss and a hit on the current title as reasons for 0.

setIndicatorProvider gets a related change. Swapping in a new provider invalidates the view, but clipBounds keeps the old rectangles until the next draw runs. I clear clipBounds there, so taps in that window are ignored. That matches the class's own rule that taps do nothing until a draw has produced rectangles. setTitleProvider changes only widths, not the count or the page mapping, and the next draw fixes the positions, so I leave it alone.

The measure error is the last piece. measureWidth throws "ViewFlow can only be used in EXACTLY mode." for any non-exact width spec. The message names a different class, and it does not say what mode arrived. wrap_content yields AT_MOST, and some scrolling parents yield UNSPECIFIED. Knowing which one it was points straight at the layout attribute to fix. The new message names TitleFlowIndicator, gives the mode as text and the spec size, and says the view needs an exact width. A small static helper turns the mode into text. It switches on the MeasureSpec constants, which are compile-time ints, and it has a fallback for any other value. The exception type stays IllegalStateException, so anything catching it keeps working. Only the text differs. For a wrap_content width inside a 480-pixel parent, the message would read "TitleFlowIndicator needs an exact width (EXACTLY mode) but was measured with AT_MOST, size 480; give it a fixed width or match_parent inside a sized parent."

Some things stay as they are. The default-provider path still gives one "title 0" rectangle. The pinning and padding walks are untouched. The selected-title threshold and drawing offsets are unchanged. setCustomFont keeps swallowing load failures and returning false. That is already deliberate, documented behaviour, and a missing optional font should not stop inflation.

Tests should pin down four things. First, drawing with a stub provider that reports count 0 does not throw, and afterwards clipBounds is null. Second, a stub reporting count 3 and position 3, or position -1, throws IllegalStateException with a message containing the position and count. Third, a TitleProvider returning null for one index makes a draw throw IllegalStateException that names that index. Fourth, measuring with an AT_MOST width spec throws an IllegalStateException whose message mentions AT_MOST. It is also worth a test that after setIndicatorProvider, a simulated tap before any draw does not call setScreen on the new provider. Finally, a tap after a draw still yields the expected offset, for instance position 2 and a tap inside rectangle 3 still passes 1.

@@ -162,10 +162,16 @@
 	/**
 	 * Returns the offset from the current page to the first title rectangle that strictly contains
 	 * x; with no hit, or a hit on the current title, it returns 0. For example, current page 2 and
-	 * a tap inside rectangle 3 gives 3 - 2 = 1.
+	 * a tap inside rectangle 3 gives 3 - 2 = 1. It also returns 0 when the rectangles from the
+	 * last draw no longer match the provider's page count or current position, so a stale tap
+	 * never moves the provider.
 	 */
 	private int calculateDirection(int x) {
 		int currentposition = getCurrentPositionFromProvider();
+		if (clipBounds.size() != getCountFromProvider()
+				|| currentposition < 0 || currentposition >= clipBounds.size()) {
+			return 0;
+		}
 		int result = currentposition;
 		int i=0;
 		for(Rect bound : clipBounds){
@@ -215,12 +221,24 @@
 		super.onDraw(canvas);
 		// Rectangles are rebuilt on every draw from the provider's current scroll, so no layout
 		// state carries over between frames.
+		int count = getCountFromProvider();
+		if (count <= 0) {
+			// A provider without pages leaves nothing to draw or tap, so forget the old
+			// rectangles and draw an empty strip.
+			clipBounds = null;
+			return;
+		}
 		ArrayList<Rect> bounds = calculateAllBounds(paintText);
-		int count = getCountFromProvider();
 
 		int currentPosition = getCurrentPositionFromProvider();
-		// Needs the provider's position to be below its count, since bounds holds exactly one
-		// rectangle per page.
+		// bounds holds exactly one rectangle per page, so a position outside it means the
+		// provider contradicts itself; report both values instead of failing on the list lookup.
+		if (currentPosition < 0 || currentPosition >= count) {
+			clipBounds = null;
+			throw new IllegalStateException("IndicatorProvider reports current position "
+					+ currentPosition + " but only " + count
+					+ " pages (valid positions are 0 to " + (count - 1) + ")");
+		}
 		Rect curViewBound = bounds.get(currentPosition);
 		int curViewWidth = curViewBound.right - curViewBound.left;
 
@@ -333,6 +351,10 @@
 	private Rect calcBounds(int index, Paint paint) {
 		// calculate the length of the string
 		String title = getTitle(index);
+		if (title == null) {
+			throw new IllegalStateException("TitleProvider returned a null title for position "
+					+ index + " of " + getCountFromProvider());
+		}
 		Rect bounds = new Rect();
 		bounds.right = (int) paint.measureText(title);
 
@@ -392,9 +414,27 @@
 			// Any width spec that is not exact fails at measure time, so the layout must give this
 			// view an exact width.
 			throw new IllegalStateException(
-					"ViewFlow can only be used in EXACTLY mode.");
+					"TitleFlowIndicator needs an exact width (EXACTLY mode) but was measured with "
+							+ describeMeasureMode(specMode) + ", size " + specSize
+							+ "; give it a fixed width or match_parent inside a sized parent.");
 		}
 		return result;
+	}
+
+	/**
+	 * Names a MeasureSpec mode for error messages.
+	 */
+	private static String describeMeasureMode(int specMode) {
+		switch (specMode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "unknown mode " + specMode;
+		}
 	}
 
 	/**
@@ -441,6 +481,9 @@
 	@Override
 	public void setIndicatorProvider(IndicatorProvider indicatorProvider) {
 		this.indicatorProvider = indicatorProvider;
+		// Rectangles from the previous provider do not describe the new pages, so taps are
+		// ignored until the next draw.
+		clipBounds = null;
 		invalidate();
 	}
 
